The photo picker grid forgets what the user did as soon as the activity is recreated, for example after rotating the device or after the process is restored. Every creation rebuilds the selection from the "selectList" extra. Photos picked on this screen are dropped, photos unpicked come back, and the done label shows the old count. The grid also jumps back to the top.

Picks made on the screen should survive recreation, including unpicks of photos that arrived already selected. The grid should come back at the position the user had scrolled to. A first-time open should behave exactly as today.

Today onCreate always calls application(), which reads everything from the launching intent. It takes imageItems from the "image_list" extra, the maximum from "can_add_image_size", and selectedPaths from "selectList". It then walks the items and sets isSelected to true for any item whose thumbnailPath matches a non-empty path in selectedPaths. The activity never saves anything. When the system recreates it, which happens on rotation unless the manifest opts out of configuration changes, the same intent is read again. Whatever the click listeners did to selectedPaths and to the items' isSelected flags is lost. The listeners receive the activity and selectedPaths is public, so they probably change both.

The fix has two parts. The current selection has to be written out before the activity is torn down, and application() has to prefer the saved copy over the extra. onSaveInstanceState is the standard hook for this. selectedPaths is already an ArrayList<String>, so putStringArrayList and getStringArrayList hold it without any conversion. I also save the grid's first visible position. That is part of the same complaint: after recreation the user should see the screen as they left it, and GridView already offers getFirstVisiblePosition and setSelection.

Restoring the list is not enough on its own, because of how the current loop decides selection. It only ever turns isSelected on, and it skips items that are already selected. The items come from the serialized intent extra again on recreation, so they have whatever isSelected value the caller sent. Suppose an item arrived selected and the user unpicked it, so it is probably no longer in selectedPaths. The old loop leaves it selected while the restored list leaves it out. The grid and the count would then disagree. So when a saved selection is present, each item's flag is set to whether its path is in the restored list, and that can clear the flag as well as set it.

When there is no saved state, the loop keeps its present one-way behaviour. This is a deliberate choice. A caller may send items with isSelected already true that are not in "selectList", and today those stay selected on first open. I do not want to change that, because the task covers recreation only. The matching rule stays the same in both branches: skip empty paths and compare with equals against thumbnailPath. I move that rule into a small private helper so both branches share it instead of repeating the inner loop.

I treat the saved state as present only when the bundle contains the selection key, not merely when the bundle is non-null. The platform can hand back a bundle that this activity did not fill. The base class may save state of its own, so a non-null bundle alone proves nothing. A missing or null saved list still falls back to an empty list, as the missing extra does today. The maximum is still read from the intent every time, because it does not change while the screen is open.

For the scroll position, initViews now takes the bundle and calls setSelection only when the saved position is greater than zero and less than imageItems.size(). Zero is already where a fresh grid starts. The upper bound guards against a position that no longer fits the list, though with the same intent the list should have the same length. The call goes after setAdapter, because GridView ignores a selection made before it has an adapter.

Take an intent with "selectList" holding "/a_thumb" and "/b_thumb" and the default maximum. The user unpicks b, picks c, scrolls down to position 12, and rotates. Under the present lines the recreated screen marks a and b as selected, leaves c unmarked, shows 完成(2/6), and sits at the top. With the new lines, the saved list is probably "/a_thumb" and "/c_thumb", and that is what the listeners would have left. The screen then marks a and c, clears b even if the intent sent b with isSelected true, shows 完成(2/6) for the right two photos, and scrolls to position 12. If the user had only unpicked b, the label would read 完成(1/6) instead of reverting to 2.

Some things have to stay as they are. onBackPressed still returns selectedPaths under "selectList" with RESULT_OK, and now that list is the restored one. The extra names the caller sends are untouched. The two new bundle keys are private constants used only inside this activity, so nothing outside relies on them. The class comment and the javadoc of application() describe only the intent as the source of the selection, so both need a sentence about the saved state taking its place on recreation. The done label code in initViews needs no change, because it already reads selectedPaths.size() after application() has run.

A test should recreate the activity through a configuration change after changing the selection. It should check that selectedPaths, the isSelected flags, the done label and onBackPressed's result all reflect the changes rather than the original extra. One case should unpick an item that the intent sent with isSelected true, and check that it stays unpicked after recreation. A second case should open the activity fresh and check that such an item is still selected, which guards the unchanged first-launch path. A third should check that a saved position of zero, or a position outside the list, does not move the grid.

One thing still needs checking. This only helps if PhotoItemClickListener actually keeps selectedPaths in sync when it toggles items. If it only flips isSelected, the saved list would be stale and the restore would hide the user's picks instead. The done label and the back result already depend on selectedPaths, which makes it very probable that the listener updates it.

@@ -3,7 +3,8 @@
  * thumbnailPath appears in the "selectList" extra. The done button shows the selected count
  * against the maximum from "can_add_image_size". Clicks are handled by DoneClickListener and
  * PhotoItemClickListener, which both receive this activity. Going back returns selectedPaths to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. When the activity is recreated, the selection and grid position
+ * saved in onSaveInstanceState take the place of the "selectList" extra.
  */
 package com.norrano.news;
 
@@ -31,43 +32,67 @@
 	List<ImageItem> imageItems;
 	int maxImageCount;
 
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_item_layout);
-		application();
-		initViews();
+		application(savedInstanceState);
+		initViews(savedInstanceState);
 		initListener();
 	}
 
 	/**
 	 * Must run before initViews, which gives imageItems to the adapter and shows the size of
-	 * selectedPaths. Missing extras become empty lists and a maximum of 6.
+	 * selectedPaths. Missing extras become empty lists and a maximum of 6. When savedInstanceState
+	 * holds a saved selection, it replaces the "selectList" extra and decides the selected state of
+	 * every item, so choices made before the activity was recreated are kept.
 	 */
-	private void application() {
+	private void application(Bundle savedInstanceState) {
 		imageItems = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
 		if(imageItems == null)
 			imageItems = new ArrayList<ImageItem>();
 		maxImageCount = getIntent().getIntExtra("can_add_image_size", 6);
 		
-		selectedPaths = getIntent().getStringArrayListExtra("selectList");
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PATHS);
+		if(restored)
+			selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		else
+			selectedPaths = getIntent().getStringArrayListExtra("selectList");
 		if(selectedPaths == null)
 			selectedPaths = new ArrayList<String>();
 		// 更新图片选中状态
-		for(ImageItem item : imageItems)
-			if(item != null && !item.isSelected) {
-				for(String path : selectedPaths)
-					if(!TextUtils.isEmpty(path) && path.equals(item.thumbnailPath))
-						item.isSelected = true;
-			}
+		for(ImageItem item : imageItems) {
+			if(item == null)
+				continue;
+			if(restored)
+				item.isSelected = isPathSelected(item.thumbnailPath);
+			else if(!item.isSelected && isPathSelected(item.thumbnailPath))
+				item.isSelected = true;
+		}
 	}
 
-	private void initViews() {
+	private boolean isPathSelected(String thumbnailPath) {
+		for(String path : selectedPaths)
+			if(!TextUtils.isEmpty(path) && path.equals(thumbnailPath))
+				return true;
+		return false;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		photoGrid = (GridView) findViewById(R.id.gv_photo);
 		photoGrid.setSelector(new ColorDrawable(0));
 
 		photoAdapter = new PhotoGridAdapter(this, imageItems);
 		photoGrid.setAdapter(photoAdapter);
+		if(savedInstanceState != null) {
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if(firstPosition > 0 && firstPosition < imageItems.size())
+				photoGrid.setSelection(firstPosition);
+		}
 
 		doneButton = (Button) findViewById(R.id.doneButton);
 		// With two selected paths and the default maximum, the label reads 完成(2/6).
@@ -81,6 +106,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection and scroll position when the activity is recreated, e.g. after rotation.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putInt(STATE_FIRST_POSITION, photoGrid.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, AllPhotoActivity.class);
 		intent.putStringArrayListExtra("selectList", selectedPaths);
